Item data arrives as raw strings and the class only hands those strings back. Each screen that needs a real answer has to interpret them again itself. It has to decide whether the item is hot or needs an ID card from the "1" flags, whether stock is unstable from the int, and whether there is a discount, how large it is, and whether shipping is free from price, ori_price and ship_fee. The item should answer these questions itself, consistently and without throwing on blank or malformed values. Prices should also be readable for display without trailing zeros. The raw fields, JSON mapping and parcelling must stay exactly as they are.

Today the class is a plain holder. Every value the server sends about price, shipping and status, except the int unstable_stock, is kept as a String, and the getters hand back those strings untouched. The only interpreted values are the brand fallback in getBrand, which prefers brand over brand_name, and the item id, which getUniqueId parses through Util_str.parseLong. Everything else is left to callers. The collection adapters decide hotness with "1".equals(goodsProperty.getIs_hot()). The attribute fragment decides stock with goodsProperty.getUnstable_stock() == 1. The adapters read getOri_price and getPrice into strings through Util_str.optString and then work out the price display from there. The same knowledge about what "1" means, and how to treat a price string, is spread across screens. Nothing stops two screens from disagreeing.

The gap is largest for money. price, ori_price, ship_fee and ship_tax are Strings. A screen that wants to know whether an item is on sale has to parse two of them, guard against null, blank and malformed text, and compare them. Nothing in the class does this. A careless parse with Double.parseDouble on a blank ori_price throws, and double arithmetic on prices gives results like 19.099999999999994. I want the item to offer typed readings of these fields next to the raw ones, computed in one place.

I read money with java.math.BigDecimal and not double. Prices here are decimal strings, and BigDecimal keeps "79.9" as exactly 79.9. Subtraction and percentage work stay exact until I choose to round. That needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. A single private static parseAmount does the parsing. It returns null when TextUtils.isEmpty says the value is empty, trims surrounding whitespace, returns null again if nothing is left, and otherwise builds a BigDecimal and catches NumberFormatException to return null. Null is the right answer for "unknown" because a missing price must not look like a zero price. priceAmount, originalPriceAmount, shipFeeAmount and shipTaxAmount are thin wrappers over it.

Naming matters more than it first seems. The fragment builds this object with JSONObject.parseObject, so JSON mapping probably runs on bean accessors. A method called getPriceValue or isHot would probably surface as an extra "priceValue" or "hot" property whenever an item is serialized again, for example into a cache or a request. That would quietly change what is written. So every new accessor avoids the get, set and is prefixes: priceAmount, hasDiscount, discountPercentOff, markedHot, requiresIdCard, hasUnstableStock, offersFreeShipping and so on. The same reasoning leaves the Parcel code alone. writeToParcel and the Parcel constructor keep their field order untouched. The new readings are derived on demand from the raw fields and store nothing, so there is nothing new to parcel and nothing for the two sides to disagree on.

The discount logic lives in hasDiscount. It is true only when both prices parse, price is not negative, and ori_price compares strictly greater than price. With price "79.9" and ori_price "99" it is true. With equal prices, a blank ori_price or a value like "1,299" that BigDecimal rejects, it is false. Requiring price to be non-negative together with original greater than price means the original is always strictly positive whenever hasDiscount holds. That is what makes the later division safe without a separate zero check.

discountAmount returns ori_price minus price when hasDiscount holds, and null otherwise. For "99" and "79.9" that is 19.1, exactly. discountPercentOff turns the saving into a whole percentage of ori_price. It multiplies by a ONE_HUNDRED constant and divides by the original at scale 0 with RoundingMode.HALF_UP. For the same example, 19.1 times 100 is 1910.0, divided by 99 is about 19.29, which gives 19. When there is no discount it returns 0 and does not throw or return a sentinel. For price "99" with ori_price "" the present code offers nothing at all. The new lines give hasDiscount false, discountAmount null and discountPercentOff 0.

Rounding brings one edge case I want documented rather than hidden. A price of 99.6 against 100 is a real discount of 0.4 percent, and HALF_UP rounds it to 0. So discountPercentOff can be 0 while hasDiscount is true. At the other end, a price of 0 against any positive original gives 100. The Javadoc says to use hasDiscount, not the percentage, to decide whether to show a sale. A test should pin down both the 19 case and the 0.4 percent case.

For display, the adapters currently show whatever string the server sent. displayPrice and displayOriginalPrice pass the value through a private formatAmount. It parses, and when parsing fails it returns the raw string unchanged, so odd server text is shown as before instead of disappearing. When parsing succeeds it returns stripTrailingZeros().toPlainString(), which turns "79.90" into "79.9" and keeps "100" as "100" instead of the exponent form 1E+2 that stripTrailingZeros alone produces. Zero is handled first and returned as "0". Older BigDecimal implementations leave "0.00" unstripped, and I do not want that to depend on the platform's BigDecimal. Neither method replaces getPrice or getOri_price, so existing display code keeps getting exactly what it gets now.

Shipping follows the same idea. offersFreeShipping is true only when ship_fee parses and its signum is 0, so "0" and "0.00" both count. A blank or unparseable ship_fee gives false. An unknown charge is not the same as a free one, and advertising free shipping by mistake is worse than not advertising it. shipTaxAmount exposes ship_tax the same way. I deliberately do not add a total combining price, fee and tax. item_tax_ship_tax suggests the server already has its own notion of combined tax, and guessing how the pieces add up would be worse than leaving it out.

The flags get two constants, FLAG_ON for "1" and UNSTABLE_STOCK_ON for 1. markedHot is FLAG_ON.equals(is_hot), which is exactly the comparison the adapters make today. A screen that switches to it therefore gets identical results, including false for null, "" or "0". requiresIdCard uses the same comparison on need_idcard. That field is probably flagged with "1" like is_hot, but this still has to be checked against real responses. hasUnstableStock compares unstable_stock with UNSTABLE_STOCK_ON, matching the fragment's getUnstable_stock() == 1 check, and returns false for the default 0 and any other number. I do not trim the flag strings. Trimming would make the helpers disagree with the checks already in use, and the point is one consistent answer.

Other shapes were possible. Typed fields could be parsed once at deserialization or in setters, but the fields are public and are also assigned directly, so any cached value could go stale. Deriving on each call is cheap and always agrees with the raw field. Overloading setPrice with a BigDecimal parameter would probably confuse the JSON library's setter selection, and it is not needed.

The class header comment describes the class as a holder with a brand fallback and a parcel-order caveat. I extend it to say that typed readings exist, that they return null for blank or non-numeric money, and that their unprefixed names keep JSON mapping and parcelling limited to the raw fields. Every existing comment stays true: the raw getters, the brand fallback, the parcel order and the unstable_stock note are all unchanged.

Tests should cover parseAmount through the public wrappers: null, "", "   ", " 79.90 " giving 79.90, and "1,299" giving null. They should cover hasDiscount for equal prices, a negative price and a blank original. They should cover discountPercentOff for 99/79.9 giving 19, 100/99.6 giving 0 with hasDiscount true, and 1000/0 giving 100. They should check displayPrice for "79.90" giving "79.9", "100" giving "100", "0.00" giving "0" and "abc" giving "abc". offersFreeShipping should be checked for "0.00" and "". Finally, a parcel round trip should confirm that every raw field, and therefore every derived reading, survives unchanged.

@@ -3,7 +3,11 @@
  * Parcelable. getUniqueId derives its identity from item_id. Brand data comes from two fields:
  * getBrand and getBrand_name both prefer brand and fall back to brand_name. writeToParcel and the
  * GoodsProperty(Parcel) constructor share one field order that differs from the declaration order,
- * so edits must keep both sides aligned.
+ * so edits must keep both sides aligned. Alongside the raw strings it offers typed readings:
+ * prices and shipping charges as BigDecimal (null when blank or not a plain number), the discount
+ * between ori_price and price, display forms of both prices, and the "1" flags and unstable_stock
+ * as booleans. These readings are derived on every call, store nothing, and use no get/set/is
+ * prefix, so JSON mapping and parcelling still see only the raw fields.
  */
 package com.galrafen.beauty.model.bean;
 
@@ -14,6 +18,8 @@
 import com.obdero.model.UniqueId;
 import com.obdero.util.Util_str;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsProperty implements Parcelable, UniqueId {
@@ -49,6 +55,16 @@
      */
     public int unstable_stock;
 
+    /**
+     * Value used in is_hot, and in need_idcard, to mean "yes".
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * unstable_stock value that marks an item's stock as unstable.
+     */
+    private static final int UNSTABLE_STOCK_ON = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public void setUnstable_stock(int unstable_stock) {
         this.unstable_stock = unstable_stock;
     }
@@ -57,6 +73,14 @@
         return unstable_stock;
     }
 
+    /**
+     * True when unstable_stock holds the value that marks unstable stock; any other number,
+     * including the default 0, gives false.
+     */
+    public boolean hasUnstableStock() {
+        return unstable_stock == UNSTABLE_STOCK_ON;
+    }
+
     public void setBuyurl(String buyurl) {
         this.buyurl = buyurl;
     }
@@ -69,6 +93,13 @@
         this.need_idcard = need_idcard;
     }
 
+    /**
+     * True when need_idcard is exactly "1"; null, empty and every other value give false.
+     */
+    public boolean requiresIdCard() {
+        return FLAG_ON.equals(need_idcard);
+    }
+
     public String getBuyurl() {
         return buyurl;
     }
@@ -97,6 +128,75 @@
         this.ori_price = ori_price;
     }
 
+    /**
+     * Reads price as a plain decimal number, ignoring surrounding whitespace. Returns null when
+     * price is null, blank or not a plain number (for example "1,299"), so a missing price is
+     * never mistaken for a zero one.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads ori_price the same way priceAmount reads price.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(ori_price);
+    }
+
+    /**
+     * True only when both prices parse, price is not negative and ori_price is strictly higher.
+     * Example: price "79.9" and ori_price "99" give true; equal prices, a blank ori_price or an
+     * unparseable value give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = priceAmount();
+        BigDecimal original = originalPriceAmount();
+        return now != null && original != null && now.signum() >= 0 && original.compareTo(now) > 0;
+    }
+
+    /**
+     * Returns ori_price minus price when hasDiscount is true, else null. Example: ori_price "99"
+     * and price "79.9" give 19.1.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return originalPriceAmount().subtract(priceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of ori_price, rounded half up, or 0 when
+     * hasDiscount is false. Example: ori_price "99" and price "79.9" give 19. A discount below
+     * half a percent also rounds to 0, so check hasDiscount rather than this value to decide
+     * whether a discount exists.
+     */
+    public int discountPercentOff() {
+        BigDecimal saving = discountAmount();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(ONE_HUNDRED)
+                .divide(originalPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns price without trailing zeros for display, such as "79.9" for "79.90" and "0" for
+     * "0.00". A value that does not parse is returned unchanged, including null.
+     */
+    public String displayPrice() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Returns ori_price formatted the same way as displayPrice.
+     */
+    public String displayOriginalPrice() {
+        return formatAmount(ori_price);
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -105,6 +205,13 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * True when is_hot is exactly "1"; null, empty and every other value give false.
+     */
+    public boolean markedHot() {
+        return FLAG_ON.equals(is_hot);
+    }
+
     public String getItem_id() {
         return item_id;
     }
@@ -193,6 +300,22 @@
         this.ship_fee = ship_fee;
     }
 
+    /**
+     * Reads ship_fee as a plain decimal number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal shipFeeAmount() {
+        return parseAmount(ship_fee);
+    }
+
+    /**
+     * True only when ship_fee parses to zero, such as "0" or "0.00". A blank or unparseable
+     * ship_fee gives false, since the charge is unknown rather than free.
+     */
+    public boolean offersFreeShipping() {
+        BigDecimal fee = shipFeeAmount();
+        return fee != null && fee.signum() == 0;
+    }
+
     public String getShip_method() {
         return ship_method;
     }
@@ -207,6 +330,13 @@
 
     public void setShip_tax(String ship_tax) {
         this.ship_tax = ship_tax;
+    }
+
+    /**
+     * Reads ship_tax as a plain decimal number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal shipTaxAmount() {
+        return parseAmount(ship_tax);
     }
 
     public String getShip_time() {
@@ -377,4 +507,38 @@
     public long getUniqueId() {
         return Util_str.parseLong(getItem_id(), -1);
     }
+
+    /**
+     * Parses a money string. Surrounding whitespace is ignored; null, blank and values that
+     * BigDecimal rejects give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money string without trailing zeros and without exponent notation, so "100"
+     * stays "100". Zero is always "0". Values that do not parse are returned as given.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
